On the chess board the only rule that matters, that a tile may only be swapped with one standing on a cell of the same colour, is never shown while the player acts. Nothing marks which cells are allowed while a tile is held, nothing warns while the finger rests over a wrong cell, and a refused release leaves no trace beyond a sound, so a player with sound off sees the tile simply snap back. The board should show the rule while a tile is held, judge the cell under the finger before release, and mark a refused tile until the next touch.

Today the view draws the board from the superclass, shades every tile whose slotRow plus slotColumn is odd with darkPaint, and outlines selectedTile in yellow. That is all the visual state there is. In onTouchEvent, once the superclass has not consumed the event, releasedOnOther gives the tile the finger was released over; if sameColour holds the two are swapped with sound 10, otherwise sound 9 plays, and either way selectedTile is reset to null. A refused swap therefore changes nothing on screen: the selection outline disappears and the board looks exactly as if the release had been missed.

The checkerboard shading does carry the colour information, but the player has to do the parity in their head while dragging, and the dark overlay at 0x40000000 is deliberately faint so the picture stays readable. The feedback that the rule exists comes only after the mistake, and only through audio.

What I want is three pieces of feedback, all driven by the same sameColour test the swap already uses, so the display can never disagree with what the release will do. While a tile is selected, every tile that fails sameColour against it gets an extra shade, making the forbidden half of the board plainly darker. While the finger moves with a tile held, the tile under the finger is outlined green if a release there would swap and red if it would be refused. After a refused release the tile that was refused keeps a red outline until the next touch begins, a successful swap happens, or the board is laid out again.

To find the tile under the finger I need a hit test. I could reuse releasedOnOther, but its name and its use only on release suggest it reports a tile only at the end of a gesture, so I would rather not lean on it for moves. A small private helper that walks board.tiles and returns the first whose boundsF contains the point is enough; boundsF is already handed to canvas.drawRect, so it is probably a RectF and has contains(float, float). The tiles do not overlap, so the first hit is the only one.

The hover state is recomputed at the top of onTouchEvent on every event: it is the tile under the finger when the action is ACTION_MOVE and a tile is selected, and null otherwise. That means a down or an up always clears it, and there is no stale hover left once the gesture ends, whatever the superclass does with the event afterwards. The action argument is compared against the MotionEvent constants; it is probably the masked action the caller extracted, since it is already passed to releasedOnOther for the same kind of decision. An ACTION_DOWN also clears refusedTile, which is how the red mark lasts exactly until the next touch. In drawBoard the hover outline is skipped when the hover tile is the selected tile itself, so the yellow selection outline is never painted over, and it is drawn before the selection outline for the same reason.

Layout is the other moment the marks must go. onLayoutBoard may rebuild or reposition the tiles, and an outline held on a SpriteNode from a previous layout would then point at stale bounds, so both refusedTile and hoverTile are reset right after super.onLayoutBoard. A successful swap also clears refusedTile, which is redundant after the ACTION_DOWN clear but keeps the state honest if the action codes ever differ.

An example on a four by four board: the player holds the tile at row 0, column 0 (parity 0) and drags over row 0, column 1 (parity 1). Under the present code nothing changes during the drag; on release sound 9 plays and the yellow outline vanishes. Under the new code, from the moment of selection the eight parity 1 tiles are shaded with blockedPaint, the tile at row 0, column 1 is outlined with refusePaint while the finger is on it, and after release it stays outlined red. Dragging instead to row 1, column 1 (parity 0) shows a green acceptPaint outline, and the release swaps as before with sound 10.

Nothing about the rules changes: the swap, the move count, the sounds and the solved check run in the same order on the same conditions, and the shuffle in onLayoutBoard is untouched. The class comment describes the new display, and the constructor sets up the three new paints, giving the two outline paints the same dpToPx stroke width as the selection outline.

A test should pin down that, with a tile selected, exactly the tiles failing sameColour are shaded; that a move over a same-colour tile picks the accepting paint and one over the other colour the refusing paint; that a refused release leaves refusedTile set to the released-on tile while selectedTile becomes null; and that an ACTION_DOWN, a successful swap and onLayoutBoard each clear it.

@@ -17,11 +17,19 @@
  * The chess board (mode 2): the cells are coloured like a chessboard, and each tile is shuffled
  * only among the cells of its own cell's colour. Tap a tile and release on another of the same
  * colour to swap the two; a tile of the other colour is refused. Solved when every tile is back
- * in its cell.
+ * in its cell. While a tile is held, the tiles it cannot be swapped with are shaded, the tile under
+ * the finger is outlined green or red, and a refused tile stays outlined red until the next touch.
  */
 public class ChessBoardView extends GameBoardView {
 	private final Paint darkPaint = new Paint();
 	private final Paint selectPaint = new Paint();
+	private final Paint blockedPaint = new Paint();
+	private final Paint acceptPaint = new Paint();
+	private final Paint refusePaint = new Paint();
+	/** The tile under the finger while a selected tile is dragged, or null. */
+	private SpriteNode hoverTile;
+	/** The tile last refused as a swap partner; outlined until the next touch, swap or layout. */
+	private SpriteNode refusedTile;
 
 	public ChessBoardView(Context context, Handler handler) {
 		super(context, handler);
@@ -30,6 +38,21 @@
 		selectPaint.setStyle(Paint.Style.STROKE);
 		selectPaint.setStrokeWidth(DisplayUtil.dpToPx(3));
 		selectPaint.setColor(0xFFFFCC00);
+		blockedPaint.setColor(0x60000000);
+		acceptPaint.setStyle(Paint.Style.STROKE);
+		acceptPaint.setStrokeWidth(DisplayUtil.dpToPx(3));
+		acceptPaint.setColor(0xFF30C030);
+		refusePaint.setStyle(Paint.Style.STROKE);
+		refusePaint.setStrokeWidth(DisplayUtil.dpToPx(3));
+		refusePaint.setColor(0xFFE03030);
+	}
+
+	/** Returns the tile whose on-screen bounds contain the point, or null if none does. */
+	private SpriteNode tileAt(float x, float y) {
+		for (SpriteNode t : board.tiles)
+			if (t.boundsF.contains(x, y))
+				return t;
+		return null;
 	}
 
 	private static boolean sameColour(SpriteNode a, SpriteNode b) {
@@ -42,13 +65,24 @@
 		for (SpriteNode t : board.tiles)
 			if ((t.slotRow + t.slotColumn) % 2 == 1)
 				canvas.drawRect(t.boundsF, darkPaint);
-		if (selectedTile != null)
+		if (selectedTile != null) {
+			for (SpriteNode t : board.tiles)
+				if (!sameColour(selectedTile, t))
+					canvas.drawRect(t.boundsF, blockedPaint);
+			if (hoverTile != null && hoverTile != selectedTile)
+				canvas.drawRect(hoverTile.boundsF,
+						sameColour(selectedTile, hoverTile) ? acceptPaint : refusePaint);
 			canvas.drawRect(selectedTile.boundsF, selectPaint);
+		}
+		if (refusedTile != null)
+			canvas.drawRect(refusedTile.boundsF, refusePaint);
 	}
 
 	@Override
 	public void onLayoutBoard(int w, int h) {
 		super.onLayoutBoard(w, h);
+		refusedTile = null;
+		hoverTile = null;
 		for (SpriteNode t : board.tiles)
 			t.translate(originX, originY);
 		Random rnd = new Random();
@@ -63,17 +97,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event, int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN)
+			refusedTile = null;
+		hoverTile = action == MotionEvent.ACTION_MOVE && selectedTile != null ? tileAt(x, y) : null;
 		if (super.onTouchEvent(event, action, x, y))
 			return true;
 		SpriteNode node = releasedOnOther(action, x, y);
 		if (node != null) {
 			if (sameColour(selectedTile, node)) {
+				refusedTile = null;
 				countMove();
 				board.swapTiles(selectedTile, node, false);
 				SoundManager.playSoundEffect(10);
 				if (board.isSolved())
 					onSolved();
 			} else {
+				refusedTile = node;
 				SoundManager.playSoundEffect(9);
 			}
 			selectedTile = null;
